GenericView only copes with state changes once it has been drawn. Calling setStateOn, an animated setStateOff or isRippleActive on a fresh button throws, so a screen cannot set up its buttons before they appear. A width change during a ripple has a related flaw: the ripple is dropped, onRippleFinished never arrives, and the active colors appear early. State changes should be accepted at any time. A ripple that cannot play yet should count as active and play on the first draw, and an interrupted one should start over, with colors and callback following its end as usual.

The state methods lean on objects that only onDraw creates. setStateOn sets stateOn and active, then calls ripple.setCenter with the center of clickArea. setStateOff sets active to false and goes straight to imgBack.setColors. isRippleActive returns ripple.isVisible and nothing else. The comments beside these methods say that these objects come from layout, so on a button that has never been drawn each access to a lateinit property throws UninitializedPropertyAccessException.

The failure is worse than a clean refusal, because the fields change before the throw. After a failed setStateOn the button already has active set to true. If a caller swallowed the exception, the first draw would build the button with active colors, no ripple would play, and onRippleFinished would not be called for that request. The state would look finished without ever having been announced.

The same gap shows up a second time inside onDraw. When cachedWidth differs from width, everything is rebuilt, including a new FadingCircle assigned to ripple. If the old one is still playing, nothing carries its progress or its visibility over. The new object is probably invisible until told otherwise, since the state methods set isVisible explicitly each time they want a ripple. The callback that runs at the end of the ripple is then never reached for the interrupted one.

That lost callback matters to callers. The popup listener in this program calls setStateOn(false) from onClick and implements onRippleFinished, so it probably does its real work when the ripple ends. A width change in the middle of the animation would leave it waiting. So I treat both situations as one problem: a ripple has been requested, and the object that should play it is missing or about to be replaced.

The simplest guard would be to return early from the state methods while laidOut is false. That stops the exception but silently discards the request, which is as bad for the caller as the lost callback. Posting the call to run later is another option, but isRippleActive would then answer false in between, and several calls in a row would depend on queue timing. Remembering the request in the view itself is more predictable, and onDraw already has one place where the helpers become ready.

So I keep a private ripplePending flag. A small startRipple function centers and shows the ripple when laidOut is true, and sets the flag otherwise. At the end of a build, right after laidOut becomes true, onDraw clears the flag and calls startRipple, which now has a fresh clickArea to work with. At the start of a build, a ripple that is still visible sets the same flag, so an interrupted animation takes the same path as a request that came too early.

Colors need separate care. setStateOn makes active true at once, while the active colors are meant to arrive when the ripple ends. The build picks colors from active alone, so a pending setStateOn would paint the active fill and text before its ripple even starts. I therefore also remember, in passiveUntilRippleEnds, that the button was passive when it was switched on. The build uses active only when that flag is clear, for the fill in both the shadow and the plain branch and for the text. A button whose active is simply true, with no ripple outstanding, still gets its active colors on the first draw.

The flag has to be released at the right moments. The end of the ripple clears it before the listener is called, so a listener that calls setStateOn again from onRippleFinished does not have its new request wiped. setStateOff clears it too, because active is then false anyway. setStateOn sets it only when the button was passive beforehand; with noColorAnimation an already active button may be switched on again, and it should not fall back to passive colors if a build happens during that ripple.

Take a fresh button, passive, with noColorAnimation false, and call setStateOn(true). Under the present lines stateOn and active become true and the call throws. Under the new lines stateOn, active, passiveUntilRippleEnds and ripplePending are all true, and isRippleActive returns true. The first draw paints passive colors and starts the ripple in the same pass. When it ends, the active colors are applied and onRippleFinished receives true.

For the second case, take a button without a shadow, 200 wide and 100 high, with its ripple running from (100, 50) after setStateOn(false), and let it grow to 300 wide. Today the build paints active colors immediately, replaces the ripple, and never reports false. With the change the visible ripple sets ripplePending, the build keeps the passive colors, and the ripple starts over from (150, 50). Its end applies the active colors and reports false once. Starting over rather than resuming is deliberate: these lines only let me set a center and visibility, not a progress value.

Some combinations should simply match a button that is already drawn. A plain setStateOff() after an early setStateOn does not cancel the ripple; it plays over passive colors and still reports the last value given to setStateOn. An early setStateOff(true) on a passive button plays one ripple on the first draw. Several early requests merge into a single ripple, just as repeated calls only move and show the same ripple object. Because active is set straight away, the shadow that depends on it still appears before the ripple ends; I leave that alone.

Tests should cover an undrawn GenericView: setStateOn(true) does not throw, isRippleActive is true before the first draw, and exactly one onRippleFinished(true) follows. isRippleActive on an untouched new button should be false, and setStateOff() on an undrawn active one should leave it passive with no ripple. One more test should change the width during a ripple and check that the callback still arrives once with the original value. How to drive the animation to its end there depends on FadingCircle and still has to be checked.

@@ -65,6 +65,16 @@
      * Set once onDraw has built the helpers; touches are ignored until then.
      */
     var laidOut = false
+    /**
+     * A ripple that was asked for before the helpers existed, or that was cut off because onDraw
+     * replaces them; the build in onDraw starts it.
+     */
+    private var ripplePending = false
+    /**
+     * Set by setStateOn on a passive button and cleared when the ripple ends or by setStateOff. A
+     * build in between keeps the passive colors although active is already true.
+     */
+    private var passiveUntilRippleEnds = false
     private var listener: GenericViewListener? = null
     private lateinit var shadow: BlurOverlay
     private lateinit var imgBack: GradientRect
@@ -114,10 +124,10 @@
     fun setListener(listener: GenericViewListener?) = registerListener(listener)
 
     /**
-     * Reads ripple, which exists only after the first layout in onDraw.
+     * True while a ripple plays, and also while one still waits for the helpers to be built.
      */
     fun isRippleActive(): Boolean {
-        return ripple.isVisible
+        return ripplePending || (laidOut && ripple.isVisible)
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,6 +136,13 @@
         if (cachedWidth != width) {
             cachedWidth = width
             cachedHeight = height
+            // The build replaces the ripple. One that still plays has to start over, otherwise its
+            // end would never be reported.
+            if (laidOut && ripple.isVisible) {
+                ripplePending = true
+            }
+            // setStateOn sets active at once, but the active colors belong to the ripple end.
+            val activeLook = active && !passiveUntilRippleEnds
             val rect = RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
             if (useShadow) {
                 //reduce position and size by the shadow length
@@ -173,17 +190,17 @@
                 imgBack.drawRoundRect(shadow.canvas)
                 shadow.startBlur(usedAreaForBlur)
                 imgBack.rect.set(rect)
-                imgBack.setColors(if (active) activeColors else passiveColors)
+                imgBack.setColors(if (activeLook) activeColors else passiveColors)
             } else {
                 cornerRadius = rect.height()*radius
                 imgBack =
-                    GradientRect(context, RectF(rect), if (active) activeColors else passiveColors, horizontalGradient, cornerRadius )
+                    GradientRect(context, RectF(rect), if (activeLook) activeColors else passiveColors, horizontalGradient, cornerRadius )
             }
 
             // A copy of the final button rect, so the shadow margin does not react to touch.
             clickArea = RectF(imgBack.rect)
-            // Active text color wins; useMarkedText matters only while passive.
-            val textColor = if (active) textColorActive else if (useMarkedText) markedText else textColorPassive
+            // Active text color wins; useMarkedText matters only while the look is passive.
+            val textColor = if (activeLook) textColorActive else if (useMarkedText) markedText else textColorPassive
             // Text is centered horizontally on the view and vertically on the lifted button rect.
             textBlock = TextBlock(
                 context,
@@ -195,6 +212,10 @@
                 cornerRadius, cornerRadius
             )
             laidOut = true
+            if (ripplePending) {
+                ripplePending = false
+                startRipple()
+            }
         }
 
         // Drawing is skipped until a nonzero width has produced the helpers.
@@ -208,6 +229,8 @@
             // Runs when the ripple ends. It reports the state last given to setStateOn. A button
             // switched off since then keeps its passive colors.
             ripple.draw(canvas, this) {
+                // Cleared before the listener runs, which may call setStateOn again.
+                passiveUntilRippleEnds = false
                 // With noColorAnimation the colors are left as they are here.
                 if (!noColorAnimation && active) {
                     imgBack.setColors(activeColors)
@@ -273,34 +296,54 @@
 
     /**
      * Switches to passive colors at once. With animate the ripple also plays, even on an already
-     * passive button; without it a passive button is left alone. Reads imgBack, clickArea and
-     * ripple from layout.
+     * passive button; without it a passive button is left alone. Before the first layout only the
+     * state is kept, and the ripple waits for the helpers.
      */
     fun setStateOff(animate: Boolean = false) {
         if (active || animate) {
             active = false
-            imgBack.setColors(passiveColors)
+            passiveUntilRippleEnds = false
+            // Before the first layout there is nothing to recolor; onDraw builds from active.
+            if (laidOut) {
+                imgBack.setColors(passiveColors)
+            }
             textBlock?.setColor(if (useMarkedText) markedText else textColorPassive)
             if (animate) {
-                ripple.setCenter(clickArea.centerX(), clickArea.centerY())
-                ripple.isVisible = true
+                startRipple()
             }
             invalidate()
         }
     }
 
     /**
-     * activate button and start the ripple from the center of the click area
+     * activate button and start the ripple from the center of the click area; before the first
+     * layout the ripple waits until onDraw has built that area
      */
     fun setStateOn(state: Boolean) {
         // Ignored when already active unless noColorAnimation is set. No colors change here; the
         // ripple end in onDraw applies them and reports the state.
         if (!active || noColorAnimation) {
+            // Only a button that was passive has a passive look to keep during the ripple.
+            if (!active) {
+                passiveUntilRippleEnds = true
+            }
             stateOn = state
             active = true
+            startRipple()
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the ripple at the center of the click area, or leaves it to the next build in onDraw
+     * while the helpers do not exist.
+     */
+    private fun startRipple() {
+        if (laidOut) {
             ripple.setCenter(clickArea.centerX(), clickArea.centerY())
             ripple.isVisible = true
-            invalidate()
+        } else {
+            ripplePending = true
         }
     }
 
